A page that has already finished loading keeps the fit mode (fit to width or fit to height) that was in the global settings at load time. If the reader changes that setting, pages the pager has already loaded stay fitted the old way when the reader returns to them. Only freshly loaded pages follow the new choice, so neighbouring pages of the same issue can be fitted differently. A loaded page should pick up the current fit mode when it is shown or viewed again. It should not be refitted needlessly when the setting has not changed.

Today the fit mode is applied in exactly one place, at the end of onPageFinished. It reads CCISettingsManager.INSTANCE.getSettings().isFitToWidth() and builds either "javascript:fitToWidth()" or "javascript:fitToHeight()". It then passes that to evaluateJavascript. The comment above that block states the limitation plainly: a change applies to pages loaded afterwards. Nothing records which mode a page was fitted with. The two moments when a loaded page comes back into view, onResume and onPageViewed, only send pageShown and the visibility event, or record a page view. A page kept alive by the pager therefore never learns that the setting has moved.

The cause is that the fit decision is made inline, once, and its result is not remembered. To refit later I need two things. I need the fit script in a reusable form, and I need a record of the mode last sent to the page, so I can tell whether the setting differs now.

I move the script-building code out of onPageFinished into a small method, applyFitMode(boolean fitToWidth). It builds the same "javascript:" string, runs it through evaluateJavascript with a null callback, and stores the mode in a new boxed field, appliedFitToWidth. I box the field for the same reason pageVisible is boxed: null cleanly means "nothing has been sent yet". onPageFinished then calls applyFitMode with the current setting. For the first load the page receives exactly the script it receives today, in the same position after applyVisibility. On a reload through onPageFinished the mode is applied again, as before.

The public entry point is refreshFitMode(). It returns at once when pageInitialised is false, because webView is null until onPageFinished runs and the script would have nowhere to go. Otherwise it reads the current setting and calls applyFitMode only when appliedFitToWidth is null or differs. Comparing first keeps the common case silent. Shown pages whose mode already matches get no extra script, so an unchanged setting does not cause the page to jump or re-layout every time it is swiped back in.

I call refreshFitMode from onResume, after pageShown and the visibility event, inside the existing pageInitialised block. I also call it from onPageViewed next to trackPageView, again under pageInitialised. The pager adapter drives pages through onResume and onPause, while the span fragment reports views through onPageViewed. Hooking both covers both flows without either caller needing to change. I do not call it from onPause, because a page being hidden does not need refitting until it is shown.

An alternative the code suggests is to keep no state and simply re-run the fit script on every onResume. That is simpler, but it re-fits a page the reader may have just zoomed. It also sends a script on every swipe even when nothing changed. Another option is to push the setting change to every client from the settings screen. That would require every holder of a ReaderWebViewClient to be found and notified, which this class cannot arrange on its own. Checking lazily at show time keeps the change inside this class.

I deliberately leave onScaleChanged, initialScale and scaleRatio alone. It is tempting to reset the baseline after a refit. But if the fit script happens not to change the scale, no callback arrives. The next user zoom would then become the baseline and scaleRatio would be wrong. Keeping the baseline as it is today is the safer choice for this feature. I also leave the comment on onPageFinished's fit block truthful: it now says the mode is read when the page finishes and refreshed later through refreshFitMode when the setting has changed.

Consider a page that finishes loading while isFitToWidth() is true. Today and afterwards it receives "javascript:fitToWidth()", and appliedFitToWidth becomes true. The reader then switches the setting so isFitToWidth() returns false and swipes back, triggering onResume. Under the present lines the page gets pageShown and the visibility event and stays fitted to width. Under the new lines it additionally receives "javascript:fitToHeight()", and appliedFitToWidth becomes false. A second onResume with the setting still false sends nothing beyond pageShown and the event, since the stored and current modes agree.

For a page that has not finished loading, onResume still only records pageVisible = true. refreshFitMode is not reached because it sits inside the pageInitialised check and guards itself anyway. When onPageFinished later runs, it applies whatever the setting is at that moment. So a change made before load is picked up exactly as today.

A test should pin down several things. onPageFinished evaluates the fit script matching the setting. onResume after a setting change evaluates the other fit script once. onResume without a change evaluates no fit script. onPageViewed behaves like onResume in this respect. Neither onResume nor refreshFitMode touches the web view before onPageFinished. The existing test builds the client around a PhysicalIssue with a mocked reader, so it can probably drive these cases by toggling the settings singleton between calls.

@@ -61,6 +61,11 @@
      */
     public final Issue readingState;
     public int pageIndex;
+    /**
+     * Fit mode last sent to the page: true for fitToWidth, false for fitToHeight, null until
+     * onPageFinished has sent one. refreshFitMode compares it with the current setting.
+     */
+    public Boolean appliedFitToWidth;
     public float initialScale = 1.0f;
     public float scaleRatio = 1.0f;
 
@@ -80,6 +85,7 @@
         if (pageInitialised) {
             webView.loadUrl("javascript:pageShown()");
             dispatchVisibilityEvent(webView);
+            refreshFitMode();
         }
     }
 
@@ -125,6 +131,7 @@
     public void onPageViewed() {
         if (pageInitialised) {
             trackPageView();
+            refreshFitMode();
         }
     }
 
@@ -319,14 +326,37 @@
         // Sends any visibility state recorded before the page finished loading.
         applyVisibility();
 
+        // The fit mode is read from global settings each time a page finishes; if the setting
+        // changes while the page stays loaded, refreshFitMode refits it when it is shown again.
+        applyFitMode(CCISettingsManager.INSTANCE.getSettings().isFitToWidth());
+    }
+
+    /**
+     * Refits an already loaded page when the fit mode in the global settings differs from the one
+     * last sent to it. Does nothing before onPageFinished has run, or when the mode is unchanged.
+     */
+    public void refreshFitMode() {
+        if (!pageInitialised) {
+            return;
+        }
+
+        boolean fitToWidth = CCISettingsManager.INSTANCE.getSettings().isFitToWidth();
+        if (appliedFitToWidth == null || appliedFitToWidth != fitToWidth) {
+            applyFitMode(fitToWidth);
+        }
+    }
+
+    /**
+     * Runs fitToWidth() or fitToHeight() in the page and remembers which one was sent.
+     */
+    public final void applyFitMode(boolean fitToWidth) {
         String widthOrHeight = "javascript:";
-        // The fit mode is read from global settings each time a page finishes, so a change applies
-        // to pages loaded afterwards.
-        if (CCISettingsManager.INSTANCE.getSettings().isFitToWidth()) {
+        if (fitToWidth) {
             widthOrHeight += "fitToWidth()";
         } else {
             widthOrHeight += "fitToHeight()";
         }
+        appliedFitToWidth = fitToWidth;
         this.webView.evaluateJavascript(widthOrHeight, null);
     }
 
